The upload repository can only ask for one upload token, or report one finished upload, per call. A screen that uploads several files has to start a separate call for each file and then work out for itself which response belongs to which file, and where things stopped if one failed.

Please let callers hand over a list of requests for either operation. Requests should go out one after another in list order, with each response delivered as it arrives. The first failure should end the batch, and an empty list should simply complete. The existing single calls must keep working as they do.

Both operations here are strictly one request in, one observable out. The token call ends in handleResponse(iscpService.getToken(body), ise), and the completion call ends in handleResponse(iscpService.uploadComplete(body), ise). Nothing ties several of these together, so a caller with a handful of files ends up with a handful of unrelated streams. If they are subscribed side by side, the responses can arrive in any order, and nothing in this class relates a response to its request.

I want a batch form of each operation that sits on top of the single one. The batch methods call getUploadToken and notifyUploadComplete for each element, so the JSON building, the service method and the scheduler handling stay in one place each. That also keeps the class comment true: each call still serializes its own request and goes through the one service instance. Sending a JSON array in a single body would be fewer round trips, but that would be a new protocol the server has probably never agreed to, so I rule it out.

For joining the calls, concatMap is the right operator. flatMap would run them concurrently and interleave the results, which brings back the matching problem. concatMap subscribes to one inner observable at a time and moves on only when it completes, so the output follows the list order. The cost is that a batch takes as long as its calls added together. For small requests like these I accept that, and a caller who wants them in parallel still has the single methods.

I also have to choose between emitting each response and collecting them into one list. Collecting with toList looks tidy, but an error on a later request would throw away the responses already received. For completion notices that is harmful, because the server has already accepted the earlier ones and the caller would not know which. Emitting one by one means that, as long as each call yields a single response, the number received before the error is the index of the request that failed. A service call of this kind probably does emit exactly once, but handleResponse is inherited, so that still has to be checked.

Take three token requests A, B and C, where B fails. Today the caller makes three calls; A and C succeed, B's stream errors, and the order in which those outcomes appear depends on the network. With the batch, the subscriber gets A's response, then the error from B, and C is never subscribed. One response received points at index 1, which is B, and the caller can resume from there. With an empty list there is no inner call at all, so the subscriber just sees completion.

The list itself needs some care. Observable.from walks its source after subscription, and a batch can stay open across several network calls. If the caller cleared or extended its own list meanwhile, the iteration could fail or pick up the wrong elements. I therefore copy the list when the method is called. The copy is shallow: the request objects are still serialized when their turn comes, so callers should not alter them while the batch is running.

The scheduler argument is passed to every inner call, so each one gets the same handling as a single call with that value. It has to be final because the anonymous Func1 captures it, and I use an anonymous class since I cannot be sure the module compiles lambdas. The other additions are imports for ArrayList, List and Func1, the last coming from the RxJava package already in use, plus a sentence in the class comment about batches.

A test should use a fake service whose observables I control. It should check that the second request is not subscribed until the first completes, that responses come out in list order, and that an error on the second of three delivers one response followed by the error, with the third never subscribed. It should also check that an empty list completes without touching the service, and that clearing the caller's list after the call changes nothing. The same cases apply to both operations.

@@ -3,7 +3,9 @@
  * through ServiceManager. The raw Observables are passed through the inherited handleResponse with
  * the given IscpSchedulerEnum. Each call serializes its request with a new Gson through
  * GsonInstrumentation and sends it as application/json. One service instance, created in the
- * constructor, serves every call made on this repository.
+ * constructor, serves every call made on this repository. The batch variants take a list of requests
+ * and run the matching single call for each of them, one after another in list order; the first
+ * error ends the batch.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 import com.cyvonex.vipenglish.commonbus.upload.httpserve.httpframe.request.UploadCompleteRequest;
 import com.cyvonex.vipenglish.commonbus.upload.httpserve.httpframe.request.UploadGetTokenRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 上传接口
@@ -57,6 +62,22 @@
     }
 
     /**
+     * 批量获取上传token，按列表顺序逐个请求，每个响应到达后立即发出，遇到第一个错误即终止
+     */
+    public Observable<Response<TokenResponse>> getUploadTokens(@NonNull List<UploadGetTokenRequest> requests, final IscpSchedulerEnum ise) {
+        // The list is copied because it is walked after subscription, when the caller may have
+        // changed its own list.
+        return Observable.from(new ArrayList<UploadGetTokenRequest>(requests))
+                // concatMap keeps the responses in the order of the requests.
+                .concatMap(new Func1<UploadGetTokenRequest, Observable<Response<TokenResponse>>>() {
+                    @Override
+                    public Observable<Response<TokenResponse>> call(UploadGetTokenRequest request) {
+                        return getUploadToken(request, ise);
+                    }
+                });
+    }
+
+    /**
      * 通知上传完成
      */
     public Observable<Response<Map<String, String>>> notifyUploadComplete(@NonNull UploadCompleteRequest request, IscpSchedulerEnum ise) {
@@ -68,4 +89,19 @@
 
         return handleResponse(iscpService.uploadComplete(body), ise);
     }
+
+    /**
+     * 批量通知上传完成，按列表顺序逐个请求，每个响应到达后立即发出，遇到第一个错误即终止
+     */
+    public Observable<Response<Map<String, String>>> notifyUploadsComplete(@NonNull List<UploadCompleteRequest> requests, final IscpSchedulerEnum ise) {
+        // Responses are emitted one by one rather than collected, so that those received before an
+        // error still reach the caller.
+        return Observable.from(new ArrayList<UploadCompleteRequest>(requests))
+                .concatMap(new Func1<UploadCompleteRequest, Observable<Response<Map<String, String>>>>() {
+                    @Override
+                    public Observable<Response<Map<String, String>>> call(UploadCompleteRequest request) {
+                        return notifyUploadComplete(request, ise);
+                    }
+                });
+    }
 }
